When the deployment manager fails to start, the deployment notifier stays registered. The next start then fails on the duplicate name instead of retrying. A stop that runs without a registered notifier throws from its cleanup and hides the real error. Failed starts should leave the service cleanly restartable.

Today startService registers DeploymentNotifier under NOTIFIER_NAME before it builds the Deployer proxy and calls support.startService(). If the proxy creation or the support start throws, the exception leaves the method with the notifier still in the MBeanServer. The existing comment already says that registering a name that is present throws, and that the code relies on stopService having unregistered it. After a failed start, though, the container probably does not run stopService. So a second start attempt in the same JVM fails at registerMBean with an "already exists" error rather than getting another chance at the support start. stopService has the opposite problem. Its finally block always calls unregisterMBean. If the notifier was never registered, for example because the home directory property was missing and startService failed before registration, that call throws. Because it runs in finally, its exception replaces any exception from shutDown or stopService.

I could clear the registration at the top of startService instead, before registering. That would silently discard a notifier that another live start legitimately owns. I prefer undoing exactly what this start did. I keep a try around everything after a successful registerMBean, and on failure I unregister and rethrow the original exception. The try starts after registration, so a failing registerMBean never unregisters something it did not register. serverStarted still becomes true only after the block completes normally.

In stopService I unregister only when server.isRegistered reports the name. The finally still clears serverStarted and still removes a registered notifier. It can no longer mask the shutdown error. I also update the comment there to say so.

Example: support.startService() throws IllegalStateException on the first start. Today the notifier remains, and a second start throws from registerMBean. With the change the first start rethrows IllegalStateException with the name unregistered, and the second start registers it again. A test should run a failing start, assert the name is not registered, then start again and assert it is. Another test should call stop without a registered notifier and check that no exception comes from unregistering.

@@ -62,11 +62,19 @@
     StartupParams.shutdownBeforeServerStartup = false;
     // Registering a name already present in the MBeanServer throws, so this relies on the previous
     // stopService having unregistered it.
-    server.registerMBean(DeploymentNotifier.getNotifier(), new ObjectName(NOTIFIER_NAME));
-    DeploymentManagerSupport support = DeploymentManagerSupport.getInstance();
-    support.setDeployer((Deployer) MBeanProxyExt.create(Deployer.class, deployer, server));
-    support.setMBeanServer(server);
-    support.startService();
+    ObjectName notifierName = new ObjectName(NOTIFIER_NAME);
+    server.registerMBean(DeploymentNotifier.getNotifier(), notifierName);
+    // A failed start may not be followed by stopService, so the notifier registered above is
+    // removed here before the failure is rethrown; otherwise the next start could not register it.
+    try {
+      DeploymentManagerSupport support = DeploymentManagerSupport.getInstance();
+      support.setDeployer((Deployer) MBeanProxyExt.create(Deployer.class, deployer, server));
+      support.setMBeanServer(server);
+      support.startService();
+    } catch (Exception e) {
+      server.unregisterMBean(notifierName);
+      throw e;
+    }
     // Set only after the support starts without error; stopService reads it to tell whether
     // shutdown came before startup finished.
     StartupParams.serverStarted = true;
@@ -76,13 +84,17 @@
     StartupParams.shutdownCalled = true;
     StartupParams.shutdownBeforeServerStartup = !StartupParams.serverStarted;
     // The finally clears the started flag and unregisters the notifier even when shutDown or
-    // stopService throws, so a later start can register it again.
+    // stopService throws, so a later start can register it again. The notifier is unregistered
+    // only if present, so a stop after a failed start does not hide the shutdown error.
     try {
       DeploymentManagerSupport.getInstance().shutDown();
       DeploymentManagerSupport.getInstance().stopService();
     } finally {
       StartupParams.serverStarted = false;
-      server.unregisterMBean(new ObjectName(NOTIFIER_NAME));
+      ObjectName notifierName = new ObjectName(NOTIFIER_NAME);
+      if (server.isRegistered(notifierName)) {
+        server.unregisterMBean(notifierName);
+      }
     }
   }
 
